The member list does not keep one order. A refresh puts everyone in title order ignoring case, but members added or invited afterwards are appended at the end, and adding a single contact re-sorts the list with capitals ahead of lower case. On a long list, people jump around and a new member is hard to find. A page should be able to ask, when it sets up the list, for title order ignoring case to hold from the start and through every addition, with its listener given that same order. Pages that do not ask must see today's behaviour.

The list has several ideas of order, and which one applies depends on the last operation. refreshMemberList sorts the rebuilt list with String.CASE_INSENSITIVE_ORDER on the title. addListMember appends at the end. inviteListMember sorts only the incoming batch and appends that. addMember sorts the whole list, but with the default comparison, where every capital letter comes before every lower case one. None of these is broken taken alone, yet they do not agree with each other.

The page using this model does both kinds of thing: it adds or invites members, shares a contact with people, and also asks for a refresh. So one screen can probably move between these orders while it is open. The cause is simply that each helper decides the order for itself, and nothing records what the page wants.

A small example shows it. Take a list holding "Amy" and "Zoe", and add "bob" through addListMember. Today the result is Amy, Zoe, bob, because the new entry goes to the end. If a refresh then returns the same three people, the result is Amy, bob, Zoe. Nobody joined or left, but two rows swapped places.

addMember has a subtler version of the same thing. Adding a contact titled "bob Lee" to "Amy Ray" and "Zoe Fox" does sort the list, but 'b' compares greater than 'Z', so the result is Amy Ray, Zoe Fox, bob Lee. With title order requested it should be Amy Ray, bob Lee, Zoe Fox, which is what the comparison in refreshMemberList would produce for those titles.

I could make the title order unconditional, but that changes what every present page shows, and arrival order may be deliberate somewhere: seeing the person just added at the bottom is a reasonable design. The invite helper even goes out of its way to keep the existing entries where they are. So this should be a choice the page makes, and leaving it out should mean exactly what happens now.

The choice belongs in initialize, as a sortByTitle parameter that defaults to false. Calls that pass only the page arguments keep compiling and keep their behaviour. Putting the setting in the page arguments object would also be natural, but that type lives elsewhere and the model can offer the option without touching it. Because initialize stores the value each time, a later page that omits it goes back to the default instead of inheriting the previous page's choice.

I considered a separate setter that could be flipped at any time, and decided against it. initialize seeds the list with postValue, so the value still holds the earlier list until the main thread runs the post. A setter called right after initialize would read that earlier list, sort it and post it, and since a later postValue replaces a pending one, the seed would be lost. Taking the option in initialize, before the seed is posted, avoids that entirely.

The seed needs the order as well, otherwise the first screen would be unsorted and the first addition would visibly reshuffle it. I sort the copy made by toMutableList, so the page's own dataList is never reordered behind its back. If the page passes "Zoe" and "amy" with the option on, amy, Zoe is posted; with the option off, the posted copy stays Zoe, amy as today.

The listener deserves care here. Today initialize hands it the original dataList, while the add helpers hand it the live list. With the option on, giving it the original would report an order different from the one on screen, so it gets the sorted copy. With the option off it still gets pageArgs.dataList itself, the very same object, in case a page depends on that. The price is one conditional in the call, which seems fair.

For the comparison I want a single definition. If refreshMemberList kept its own lambda and the additions had another, they could drift apart and the jump would come back. A mTitleOrder comparator built with compareBy over String.CASE_INSENSITIVE_ORDER and the title gives the same results as the present lambda, so refreshMemberList can use it without any change in what it posts. The refresh goes on sorting whether or not the option is set, since it already does so today.

addListMember and inviteListMember end in the same three steps: append to the current value, post it, report it. The ordering has to fall between the append and the post in both, so I move that ending into a private appendMembers and do the sort there. It still changes the current list in place, posts that same instance and passes it to the listener, so with the option off an observer sees no difference from either helper.

In inviteListMember the batch sort stays for the default case and is skipped when the whole list is about to be sorted anyway. With "Zoe" present and "Bob" and "Amy" invited, the default still gives Zoe, Amy, Bob, and the option gives Amy, Bob, Zoe. Skipping the batch sort also affects ties: titles that are equal ignoring case, such as "Amy" and "amy", stay in the order they arrive, because sortWith is stable. That matches addListMember under the option.

Other operations should need nothing. Taking one entry out of a sorted list leaves the rest sorted, and an update of a member's presence or availability has no bearing on its title. Duplicates are a separate matter: addListMember does not check for them today and still will not, so a person added twice appears as two neighbouring rows under the option. A few comments state the old ordering as the only one, and they have to say which case they describe.

Tests should pin both modes. With the option off: the seed keeps its order, the listener gets the original list object, addListMember appends, inviteListMember sorts only its batch and addMember stays case-sensitive. With it on: a mixed-case seed is sorted in both the posted value and the listener's argument while dataList is untouched, and each of the three additions puts "bob" between "Amy" and "Zoe". A second initialize without the argument should return to the default. The posts have to be allowed to run between steps, since the additions work on the current value.

@@ -82,6 +82,16 @@
      * Used only by refreshMemberList to look up the inquiry whose active staff make up the list.
      */
     private var mCurrentInquiryId: String? = null
+    /**
+     * Whether the current page asked for the list to stay in title order. Set by initialize; when
+     * false, new members take the positions the add and invite helpers give them.
+     */
+    private var mSortByTitle = false
+    /**
+     * Title order ignoring case. Shared by refreshMemberList and the pages that ask for title
+     * order, so a refresh does not move members that are already sorted.
+     */
+    private val mTitleOrder: Comparator<MemberData> = compareBy(String.CASE_INSENSITIVE_ORDER) { it.title }
 
     override fun onCleared() {
         super.onCleared()
@@ -197,17 +207,26 @@
     }
 
     /**
-     * Posts a copy of the page data and reports the original list to the listener at once.
+     * Posts a copy of the page data and reports the list to the listener at once.
      * postValue applies later on the main thread, so value still holds the earlier list until
      * then. Each manager is unregistered before the current core instance's manager is registered,
      * so a repeated call leaves one registration. With no default core instance both managers
      * become null and no events arrive.
-     */
-    internal fun initialize(pageArgs: LiveConnectMemberListPageArgs) {
+     *
+     * @param sortByTitle true keeps the list in title order, ignoring case, from the first post
+     * through every later addition. It applies until the next call of initialize.
+     */
+    internal fun initialize(pageArgs: LiveConnectMemberListPageArgs, sortByTitle: Boolean = false) {
         mRoom = pageArgs.room
         mListener = pageArgs.listener
-        mMemberList.postValue(pageArgs.dataList.toMutableList())
-        mListener?.onSelectedMembers(pageArgs.dataList)
+        // Stored before the list is posted, so the first list shown already has the right order.
+        mSortByTitle = sortByTitle
+        val members = pageArgs.dataList.toMutableList()
+        keepTitleOrder(members)
+        mMemberList.postValue(members)
+        // The page's own list is never reordered. The listener gets the sorted copy if title order
+        // was requested, and the original list otherwise.
+        mListener?.onSelectedMembers(if (sortByTitle) members else pageArgs.dataList)
 
         contactMgr?.unregisterListener(contactListener)
         contactMgr = LiveConnectCore.getDefaultInstance()?.contactManager?.also {
@@ -329,9 +348,12 @@
             )
             mMemberList.value?.add(memberData)
             mMemberList.value?.run {
-                if (this.size > 1) {
-                    // Sorts the whole list by title with the default case-sensitive comparison,
-                    // unlike refreshMemberList, which ignores case.
+                if (mSortByTitle) {
+                    this.sortWith(mTitleOrder)
+                } else if (this.size > 1) {
+                    // Without title order requested, sorts the whole list by title with the
+                    // default case-sensitive comparison, unlike refreshMemberList, which ignores
+                    // case.
                     this.sortBy {
                         it.title
                     }
@@ -346,7 +368,8 @@
     /**
      * Each selection becomes a member with the fifth argument false, which refreshMemberList sets
      * only for the picked-up staff. A null title throws. Entries are appended at the end without
-     * sorting or duplicate checks.
+     * duplicate checks, and stay there unless the page asked for title order, in which case the
+     * whole list is sorted.
      */
     fun addListMember(selectedDataList: List<SelectableData>) {
         val memberDataList = selectedDataList.map {
@@ -362,9 +385,30 @@
                 it.availability
             )
         }
-        mMemberList.value!!.addAll(memberDataList)
-        mMemberList.postValue(mMemberList.value)
-        mListener?.onSelectedMembers(mMemberList.value!!)
+        appendMembers(memberDataList)
+    }
+
+    /**
+     * Common end of addListMember and inviteListMember: changes the current list in place, sorts
+     * it if the page asked for title order, then posts that same list and reports it to the
+     * listener.
+     */
+    private fun appendMembers(newMembers: List<MemberData>) {
+        val members = mMemberList.value!!
+        members.addAll(newMembers)
+        keepTitleOrder(members)
+        mMemberList.postValue(members)
+        mListener?.onSelectedMembers(members)
+    }
+
+    /**
+     * Sorts the given list in place if the page asked for title order, and otherwise leaves it
+     * alone. Members whose titles differ only in case keep their relative order.
+     */
+    private fun keepTitleOrder(members: MutableList<MemberData>) {
+        if (mSortByTitle) {
+            members.sortWith(mTitleOrder)
+        }
     }
 
     fun inviteListMember(selectedDataList: List<SelectableData>, currentUser: MemberData?) {
@@ -388,16 +432,15 @@
                 memberDataList.add(currentUser)
             }
         }
-        // Only the new batch is sorted before it is appended, so existing order is kept: [Zoe]
-        // plus new [Bob, Amy] becomes [Zoe, Amy, Bob].
-        if (memberDataList.size > 1) {
+        // Without title order requested, only the new batch is sorted before it is appended, so
+        // existing order is kept: [Zoe] plus new [Bob, Amy] becomes [Zoe, Amy, Bob]. Otherwise
+        // appendMembers sorts the whole list, which gives [Amy, Bob, Zoe].
+        if (!mSortByTitle && memberDataList.size > 1) {
             memberDataList.sortBy {
                 it.title
             }
         }
-        mMemberList.value!!.addAll(memberDataList)
-        mMemberList.postValue(mMemberList.value)
-        mListener?.onSelectedMembers(mMemberList.value!!)
+        appendMembers(memberDataList)
     }
 
     /**
@@ -520,9 +563,7 @@
             }
             // Case-insensitive title order, so "amy" comes before "Bob", which a plain comparison
             // would reverse.
-            memberList.sortWith { email1, email2 ->
-                String.CASE_INSENSITIVE_ORDER.compare(email1.title, email2.title)
-            }
+            memberList.sortWith(mTitleOrder)
             mMemberList.postValue(memberList)
         }
     }
